The two login modes on the login screen do not behave the same way. Captcha login refuses to start until the user agreement is accepted, and it treats any response code other than 0 as a failure. Password login does neither. A rejected password response is handled as a success: the account is saved and MainActivity opens. Both modes also send a request when the code or password field is empty.

Both modes should apply the same checks before sending anything. Both should accept only a code-0 response. On success they should run one shared path, so the two copies of that logic cannot drift apart again.

The screen has two ways in. Each has its own account field and its own button. The captcha button's click listener reads the saved "IS_AGREE_USERAGREEMRNT" flag. If the flag is false, it hides the keyboard and shows the agreement toast. The password button's listener just calls loginWithPassword() with no check. The panel toggle does require the agreement flag, so a user normally reaches the password panel only after agreeing. But the checkbox listener writes every change back to preferences. A user who switches panels and then unticks the box can still log in with a password while the captcha path would refuse them. The requirement is the same for both modes, so the check belongs on both buttons.

The bigger problem is inside loginWithPassword's onSuccess. The comment there says plainly that this path does not check response.getCode(). It dismisses the dialog, hides the keyboard, saves the account, reads response.getData(), shows a credits toast, registers the push alias, stores the token and starts MainActivity. HttpCallback's onSuccess probably fires for any parsed response, not only for code 0. The captcha path assumes exactly that: it branches on getCode() == 0 and otherwise shows response.getMsg(). Take a wrong-password answer, say code 1 with a message and no data. Today data is probably null, so data.getCridits() would throw. If the server did send some data, the user would land in MainActivity with whatever token came back, and the bad account would already be saved in "account". With the fix, the same response dismisses the dialog, shows the server's message and leaves the user on the screen, just as captcha login does today.

The success work itself is duplicated almost line for line between the two callbacks. Only three things differ: which field the keyboard is hidden from (etCaptcha or etPassword), which field the account comes from (etPhone or etSecondPhone), and the comments, most of which sit only on the captcha copy. This duplication is how the code check came to exist on one side and not the other. I want one method that both callbacks call once they know the code is 0. It takes the LoginResponseBean, the account string and the input field whose keyboard should close. I'll call it finishLogin, make it public final like its neighbours, and put it just before hideKeyboard.

I considered the other shape the code suggests: one callback class shared by both requests, parameterised by the fields. Both requests do produce BaseResponse<LoginResponseBean>. But their onError bodies differ slightly. Captcha dismisses and then toasts; password toasts and then dismisses. Folding them together would either change that order or need more parameters than it saves. Keeping the two anonymous callbacks and sharing only the success body is the smaller move and leaves each error path exactly as it is.

The shared method has to preserve the order of side effects. Both copies hide the keyboard first, then write "account", then read the credits and pick the toast. After that they register the alias with type "cjkt_id", write "USER_ID", read-modify-write the RefreshTokenData so the CSRF value stored by fetchCsrfToken survives, put "newUser" on the MainActivity intent, start it and call finish(). I keep that order and carry the captcha path's comments over, since they describe the shared behaviour. One detail is when the account is read. Both copies read the EditText inside onSuccess, not when the request is sent. So I pass etPhone.getText().toString() or etSecondPhone.getText().toString() from inside onSuccess, and the value saved is the same one saved today.

In the password callback, dismissLoadingDialog() stays first, before the branch, so the dialog closes on both outcomes. The old comment that says the code is not checked becomes false. I replace it with one that says only code 0 counts as success and that any other code shows the server's message.

The empty-input checks are the last part of making the modes symmetric. Today loginWithCaptcha shows the loading dialog and posts whatever is in etCaptcha, including an empty string. loginWithPassword posts an empty password the same way. Neither button's enabled state depends on these fields: the watchers look only at the account fields. So an empty code or password is easy to submit, and the user waits for a server round trip just to learn they typed nothing. I put the check at the top of each login method, before showLoadingDialog, so no dialog flashes and no request goes out. It uses TextUtils.isEmpty on the Editable, as the URL switch already does with etUrlChange, and shows "请输入验证码" or "请输入密码".

These checks go inside the login methods rather than in the click listeners. That way they hold however the methods are reached, and the listeners keep a single concern, the agreement flag. The captcha listener already calls loginWithCaptcha only after the agreement check passes. So for captcha login the agreement toast still comes before the empty-code toast, and the password listener gets the same order. When the agreement is missing, the password listener also calls hideKeyboard() before the toast, matching the captcha listener.

Some edge cases. A password of only spaces cannot be typed, because spaceFilter drops single-space insertions. A pasted string is a different source, so it could still get through, and TextUtils.isEmpty does not trim. I leave that alone. Trimming would change what reaches the server for passwords that legitimately contain spaces, which the filter does not fully forbid. The empty check refuses exactly the zero-length case and nothing else. A code of "0000" is non-empty and goes through unchanged.

Another edge case is the flag itself. The agreement check reads the saved preference, not cbAgreement.isChecked(). That matches how the toggle and the captcha button already behave. Because the checkbox listener writes on every change, the two stay in step anyway.

What stays untouched: the request arguments. The "!" filter, the channel, 476, and "android"/"username" with the three nulls are all unchanged. So are the onError bodies, the preference keys, the "newUser" extra and the credits toast texts, and the countdown handling is not involved at all. A user who agrees, types a valid account and a correct password sees the same sequence as now. One thing a caller would notice is that a non-zero code on password login no longer opens MainActivity.

Tests should pin down the following. With the agreement flag false, clicking tvLogin shows the agreement toast and issues no request. With an empty etPassword, loginWithPassword shows "请输入密码", makes no call and shows no loading dialog; the same holds for an empty etCaptcha with "请输入验证码". A password response with code 0 saves "account" and "USER_ID", stores the token while keeping the CSRF value, and starts MainActivity with "newUser". A password response with a non-zero code shows getMsg(), saves nothing and does not finish the activity. The existing checks on btnSendsms clickability and on the agreement checkbox click are unaffected.

@@ -350,7 +350,14 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginWithPassword();
+                // Password login needs the saved agreement flag too, the same as captcha login.
+                boolean isAgreeMent = SpUtils.getBoolean(context, "IS_AGREE_USERAGREEMRNT");
+                if (isAgreeMent) {
+                    loginWithPassword();
+                } else {
+                    hideKeyboard();
+                    Toast.makeText(context, "请先勾选用户协议和隐私保护政策", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -453,6 +460,11 @@
      * channel and the number 476.
      */
     public final void loginWithCaptcha() {
+        // An empty code is refused here, before the loading dialog or any request.
+        if (TextUtils.isEmpty(etCaptcha.getText())) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog is closed in both onError and onSuccess.
         showLoadingDialog("登录中...");
         String filter = "!";
@@ -470,46 +482,7 @@
                 // A response code of 0 means success. Any other code shows the server's message
                 // and keeps the user on this screen.
                 if (response.getCode() == 0) {
-                    //隐藏键盘
-                    KeyboardUtil.hideKeyboard(etCaptcha, context);
-
-                    // Saves the account so that initData can fill it in on the next launch.
-                    SpUtils.putString(context, "account", etPhone.getText().toString());
-                    LoginResponseBean data = response.getData();
-                    int obtainScore = data.getCridits();
-                    // A positive credit count goes into the toast. For example, 5 gives
-                    // "登录成功,+5积分". Zero or less gives the plain message.
-                    if (obtainScore > 0) {
-                        Toast.makeText(context, "登录成功,+" + obtainScore + "积分", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                    }
-                    String token = data.getToken();
-                    final String user_id = data.getUser_id();
-                    // Registers the user id as a push alias with type "cjkt_id". The callback only
-                    // builds a local string, so the result of the call is not used.
-                    PushAgent.getInstance(context).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            String res = "addAlias是否成功" + isSuccess;
-                        }
-                    });
-                    SpUtils.putString(context, "USER_ID", user_id);
-                    //存储token
-                    RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                    // Puts the new token into the shared record and writes it back, so the CSRF
-                    // value stored earlier survives.
-                    refreshTokenData.setToken(token);
-                    TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-                    //判断是否是新注册用户
-                    boolean isNewUser = data.isNewUser();
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    // Tells MainActivity whether the server reported this as a new registration.
-                    mainIntent.putExtra("newUser", isNewUser);
-                    startActivity(mainIntent);
-                    // Closing this screen takes it off the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    finishLogin(response.getData(), etPhone.getText().toString(), etCaptcha);
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -518,6 +491,11 @@
     }
 
     public final void loginWithPassword() {
+        // An empty password is refused here, before the loading dialog or any request.
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("登录中...");
         // Sends the fixed strings "android" and "username", the account, the password and three
         // null arguments.
@@ -531,41 +509,14 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
-                        // This success path does not check response.getCode(). It saves the
-                        // account, shows the credits toast, registers the push alias, stores the
-                        // token, then opens MainActivity and closes this screen, as captcha login
-                        // does.
+                        // As in captcha login, only a response code of 0 counts as success. Any
+                        // other code shows the server's message and keeps the user on this screen.
                         dismissLoadingDialog();
-                        //隐藏键盘
-                        KeyboardUtil.hideKeyboard(etPassword, context);
-                        SpUtils.putString(context, "account", etSecondPhone.getText().toString());
-                        LoginResponseBean data = response.getData();
-                        //存储有关数据
-                        int obtainScore = data.getCridits();
-                        if (obtainScore > 0) {
-                            Toast.makeText(context, "登录成功,+" + obtainScore + "积分", Toast.LENGTH_SHORT).show();
+                        if (response.getCode() == 0) {
+                            finishLogin(response.getData(), etSecondPhone.getText().toString(), etPassword);
                         } else {
-                            Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        String token = data.getToken();
-                        final String user_id = data.getUser_id();
-                        PushAgent.getInstance(context).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                String res = "addAlias是否成功" + isSuccess;
-                            }
-                        });
-                        SpUtils.putString(context, "USER_ID", user_id);
-                        //存储token
-                        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                        refreshTokenData.setToken(token);
-                        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-                        //判断是否是新注册用户
-                        boolean isNewUser = data.isNewUser();
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.putExtra("newUser", isNewUser);
-                        startActivity(mainIntent);
-                        finish();
                     }
                 });
     }
@@ -644,6 +595,52 @@
         });
     }
 
+    /**
+     * Shared success path of both login modes, run only after the server answered with code 0.
+     * The account is the text of the mode's account field and inputField is the field whose
+     * keyboard is closed.
+     */
+    public final void finishLogin(LoginResponseBean data, String account, EditText inputField) {
+        //隐藏键盘
+        KeyboardUtil.hideKeyboard(inputField, context);
+        // Saves the account so that initData can fill it in on the next launch.
+        SpUtils.putString(context, "account", account);
+        int obtainScore = data.getCridits();
+        // A positive credit count goes into the toast. For example, 5 gives
+        // "登录成功,+5积分". Zero or less gives the plain message.
+        if (obtainScore > 0) {
+            Toast.makeText(context, "登录成功,+" + obtainScore + "积分", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+        }
+        String token = data.getToken();
+        final String user_id = data.getUser_id();
+        // Registers the user id as a push alias with type "cjkt_id". The callback only
+        // builds a local string, so the result of the call is not used.
+        PushAgent.getInstance(context).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                String res = "addAlias是否成功" + isSuccess;
+            }
+        });
+        SpUtils.putString(context, "USER_ID", user_id);
+        //存储token
+        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
+        // Puts the new token into the shared record and writes it back, so the CSRF
+        // value stored earlier survives.
+        refreshTokenData.setToken(token);
+        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+        //判断是否是新注册用户
+        boolean isNewUser = data.isNewUser();
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // Tells MainActivity whether the server reported this as a new registration.
+        mainIntent.putExtra("newUser", isNewUser);
+        startActivity(mainIntent);
+        // Closing this screen takes it off the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
     public final void hideKeyboard() {
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         // The keyboard is hidden only when the input manager is active and the focused view has a
